PublicImage is awkward to maintain. Its getters sit in one block and its setters in another, both in an order that matches neither the field declarations nor the order the properties are parceled. Adding or checking a property means looking in five scattered places. The Parcel constructor also builds throwaway lists for the stickers and then copies them into fields that already hold empty lists. The class should read in one consistent property order, and unparceling the stickers should be simpler. Behaviour, the public API and the parcel layout must stay exactly as they are.

The bean carries eight properties: photoId, content, imagePath, editedImagePath, time, the two sticker lists and onlyFriendSticker. They are declared in that order. The Parcel constructor reads them in that order and writeToParcel writes them in that order. The accessors do not follow it. There is a block of eight getters (getContent, getPhotoId, getEditedImagePath, getImagePath, getOnlyFriendSticker, getStickerImageList, getStickerTextList, getTime), then a block of eight setters in the same roughly alphabetical order. To see everything about one property you jump between the field, its getter, its setter, the read in the constructor and the write in writeToParcel, and the accessor pair is split by about thirty lines.

This matters because of how the bean is used. The publish screen, the contacts screen and the cloud tasks each touch a different subset of properties. Every new property has to be added in five spots, two of which must stay in lockstep for the parcel to work. With a different order in each section, it is easy to add a getter and forget the setter, or to slot a write into writeToParcel at a position that does not match the read. Grouping each getter with its setter, and putting the pairs in declaration and parcel order, turns the class into one consistent list that repeats four times.

The second wrinkle is in the Parcel constructor. For each sticker list it creates a local ArrayList, passes it to in.readTypedList with the element CREATOR, and then assigns it to the field. Both fields already have initializers that create empty ArrayLists. Field initializers run before the constructor body, right after the implicit super call, so when the body starts this.stickerImageList and this.stickerTextList are already fresh, empty lists. The locals exist only to replace one empty list with another, which costs two extra allocations and four lines. The same pattern is written twice.

I plan to read straight into the fields: in.readTypedList(this.stickerImageList, StickerImage.CREATOR) and the same for stickerTextList with StickerText.CREATOR. The list passed to readTypedList is an empty ArrayList either way, so whatever readTypedList does with it, the result is the same as before. The fields end up non-null, are ArrayList instances and belong only to this object. The javadoc above the constructor says it "rebuilds both sticker lists as new ArrayLists". That wording would now mislead, since the lists come from the initializers and are filled rather than replaced. I will reword it to say exactly that, and keep the guarantee that the lists are never null after unparceling.

I also considered two alternatives. One is a private helper that reads a typed list into a new ArrayList and returns it. That keeps the allocation the initializers already make redundant, and it adds an indirection for two calls. The other is to move the parcel logic into the separate creator class. That class lives elsewhere and only calls new PublicImage(in); it is not mine to reshape here, and the constructor is the natural home for the reads. Reading into the existing fields is the smallest change and the most direct.

For the accessors I considered keeping the alphabetical order and only putting each setter next to its getter. That still leaves the accessor section out of step with the fields, the constructor and writeToParcel, so a reader comparing them has to translate between two orders. Declaration order is already the parcel order, so using it for the pairs means one order for the whole class. The pairs will run photoId, content, imagePath, editedImagePath, time, stickerImageList, stickerTextList, onlyFriendSticker. writeToParcel stays as it is, because it already follows this order.

Every accessor keeps its name, signature and body. The sticker getters and setters still take and return ArrayList, as the javadoc on the list fields says, and setOnlyFriendSticker still accepts any int. Callers set the photo id, edited path, text stickers, image stickers, content and the friend flag. The cloud tasks read the image paths, photo id, content, sticker lists and flag. All of this compiles and behaves the same, because only the position of the methods in the source changes. The CREATOR field and the ONLY_FRIEND_STICKER constants are untouched.

The header comment says the Parcel constructor reads in the order writeToParcel writes and that the two must change together. It stays true, but it should also state the new convention, so that the next person keeps the fields, the accessor pairs, the constructor and writeToParcel in one property order. I will reword its last sentence to say that, keep the warning about changing the constructor and writeToParcel together, and keep the note about freshly built objects parceling empty lists, which still holds.

Now some example values. Suppose a PublicImage has photoId "p1", content "hi", both paths set, time 1000, two image stickers, no text stickers and onlyFriendSticker 1. It is written to a parcel and read back. With the present lines, the constructor reads the four strings and the long, creates a local list, fills it with the two StickerImage objects and assigns it, creates a second local list that stays empty and assigns it, then reads 1. With the new lines, the strings, the long and the int are read identically. The two StickerImage objects go into the list that the initializer put in stickerImageList, and stickerTextList stays the empty list from its initializer. The resulting object has the same values, the same list sizes and the same concrete list type.

A freshly constructed PublicImage with nothing set is the second case. writeToParcel writes four null strings, 0 for time, two empty typed lists and 0, which is ONLY_FRIEND_STICKER_FALSE. Reading it back currently gives two newly created empty lists. After the change it gives the two initializer-created empty lists, which are just as empty, just as non-null and just as unshared with any other object.

There is one edge case. A caller can pass null to setStickerImageList or setStickerTextList, and writeToParcel then hands null to writeTypedList. On the reading side, both the old and new code pass an empty ArrayList to readTypedList, so the unparceled object sees exactly what it sees today for that input. Nothing here changes how a null list is written. The parcel layout does not move either: the constructor makes the same read calls in the same sequence, and writeToParcel is not touched, so parcels that are in flight between activities or restored from saved state read the same.

Nothing outside this class needs to change. The separate creator still calls new PublicImage(in), which keeps its signature. The ArrayList import is still needed for the field declarations and the accessor types. No behaviour, default, exception or text shifts. Only source order and two redundant temporaries go away.

A test should pin the round trip. Fill every property, including at least one StickerImage and one StickerText, then write to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. Assert that each string, the time, the flag and both list sizes and elements come back equal. A second case should round-trip a default-constructed instance and assert that both lists are non-null and empty and the flag equals ONLY_FRIEND_STICKER_FALSE. A third should check that the unparceled sticker lists are not the same instances as the source object's lists, so that the object built from the parcel owns its own data.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to publish a photo: its id, caption, source and edited image paths, time,
  * image and text stickers, and the contacts-only flag. Both sticker lists start as empty
- * ArrayLists, so a freshly built object parcels as empty lists rather than nulls. The Parcel
- * constructor reads in the same order writeToParcel writes, and the two must be changed together.
+ * ArrayLists, so a freshly built object parcels as empty lists rather than nulls. The fields, their
+ * accessor pairs, the Parcel constructor and writeToParcel all follow the same property order, and
+ * the constructor and writeToParcel must be changed together.
  */
 package com.galvilin.bean;
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Rebuilds both sticker lists as new ArrayLists through the element CREATOR fields, so they
-	 * are never null after unparceling.
+	 * Fills the empty ArrayLists that the field initializers create for both sticker lists through
+	 * the element CREATOR fields, so they are never null after unparceling.
 	 */
 	public PublicImage(Parcel in) {
 		this.photoId = in.readString();
@@ -49,77 +50,73 @@
 		this.imagePath = in.readString();
 		this.editedImagePath = in.readString();
 		this.time = in.readLong();
-		ArrayList<StickerImage> stickerImages = new ArrayList<StickerImage>();
-		in.readTypedList(stickerImages, StickerImage.CREATOR);
-		this.stickerImageList = stickerImages;
-		ArrayList<StickerText> stickerTexts = new ArrayList<StickerText>();
-		in.readTypedList(stickerTexts, StickerText.CREATOR);
-		this.stickerTextList = stickerTexts;
+		in.readTypedList(this.stickerImageList, StickerImage.CREATOR);
+		in.readTypedList(this.stickerTextList, StickerText.CREATOR);
 		this.onlyFriendSticker = in.readInt();
+	}
+
+	public String getPhotoId() {
+		return photoId;
+	}
+
+	public void setPhotoId(String photoId) {
+		this.photoId = photoId;
 	}
 
 	public String getContent() {
 		return content;
 	}
 
-	public String getPhotoId() {
-		return photoId;
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 
 	public String getEditedImagePath() {
 		return editedImagePath;
 	}
 
-	public String getImagePath() {
-		return imagePath;
+	public void setEditedImagePath(String editedImagePath) {
+		this.editedImagePath = editedImagePath;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	public ArrayList<StickerImage> getStickerImageList() {
+		return stickerImageList;
+	}
+
+	public void setStickerImageList(ArrayList<StickerImage> stickerImageList) {
+		this.stickerImageList = stickerImageList;
+	}
+
+	public ArrayList<StickerText> getStickerTextList() {
+		return stickerTextList;
+	}
+
+	public void setStickerTextList(ArrayList<StickerText> stickerTextList) {
+		this.stickerTextList = stickerTextList;
 	}
 
 	public int getOnlyFriendSticker() {
 		return onlyFriendSticker;
 	}
 
-	public ArrayList<StickerImage> getStickerImageList() {
-		return stickerImageList;
-	}
-
-	public ArrayList<StickerText> getStickerTextList() {
-		return stickerTextList;
-	}
-
-	public long getTime() {
-		return time;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setPhotoId(String photoId) {
-		this.photoId = photoId;
-	}
-
-	public void setEditedImagePath(String editedImagePath) {
-		this.editedImagePath = editedImagePath;
-	}
-
-	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
-	}
-
 	public void setOnlyFriendSticker(int onlyFriendSticker) {
 		this.onlyFriendSticker = onlyFriendSticker;
-	}
-
-	public void setStickerImageList(ArrayList<StickerImage> stickerImageList) {
-		this.stickerImageList = stickerImageList;
-	}
-
-	public void setStickerTextList(ArrayList<StickerText> stickerTextList) {
-		this.stickerTextList = stickerTextList;
-	}
-
-	public void setTime(long time) {
-		this.time = time;
 	}
 
 	@Override
